Editing a product whose picture list has not changed still sends an image upload request. When no new local pictures are passed but the product already has images, the presenter builds an empty multipart upload and only saves the product after the server answers it. That is a pointless round trip. It also makes the save depend on how the server answers an upload with no files. When an existing product is saved without new local pictures, it should be saved directly with its current images, with no upload. Creating a new product should work exactly as it does today.

Today updateImages always follows the same path. It shows progress, clears `parts`, turns every entry of `list` into a part named by its index and calls `mDataManager.updateImages(parts)`. Only in onComplete, and only when `ossImages` is non-null, does it call saveGoods. The comment on the loop even says it outright: an empty list still sends an upload with no parts. So an edit that keeps the existing images and adds no new ones pays for an upload that carries nothing.

This is worse than a wasted request. The save hangs on that empty upload's reply. onNext assigns `ossImages = listBaseResultEntity.getData()`, and if that is null for an empty upload, onComplete skips saveGoods entirely. The user then sees progress appear and vanish and nothing saved. If the server answers with an error, onError only logs and hides progress. In both cases the editor loses a save that never needed the upload in the first place.

The fix is a short-circuit at the top of updateImages. When `list` is empty and `editorImage` is not, I call saveGoods at once with `editorImage` as the image list and return before anything else runs. I log the same "编辑商品" tag the edit branch of onComplete already uses, so the log trail looks the same either way. The editor activity sometimes calls saveGoods itself with its picture list. This guard puts the same behaviour inside the presenter, so a caller that always goes through updateImages gets it as well.

I leave progress hidden on that shortcut on purpose. saveGoods never shows or hides progress on success, because it finishes the activity, and on a non-200 reply it only toasts. If I showed progress before calling it, a rejected save would leave the indicator on screen. saveGoods' onError does call hideProgress, but with nothing shown that does no harm. The shortcut therefore behaves exactly like a direct saveGoods call from the activity.

I considered applying the shortcut whenever `list` is empty, even when `editorImage` is empty too. That case is a new product with no pictures at all. Today it still goes through the empty upload and saves only if the server hands back non-null data. Changing it would send the save endpoint an empty image list where it gets the upload's answer now, and that server-facing behaviour is not mine to alter here. So the condition stays narrow: both "no new files" and "existing images present" must hold. Neither the multipart naming nor the mode selection in onComplete changes.

Another edge is mutation. The upload path appends the new URLs to the caller's `editorImage` in place. The shortcut appends nothing, so the caller's list comes back untouched, which matches the fact that there is nothing to add. `parts` is not cleared on the shortcut, but no upload reads it there, and the next real upload clears it first. The field comment should say "each upload" rather than "each call" so it stays accurate. A null `list` or `editorImage` already failed before, in the loop or in onComplete, and now fails a little earlier. The single caller passes real lists.

Two examples. With `list` = [] and `editorImage` = [a, b], the present code sends an upload with zero parts and saves [a, b] plus whatever the server returns, and saves nothing if the server returns null data. The new code sends no upload and calls saveGoods with [a, b], showing no progress. With `list` = ["/x/p.jpg"] and `editorImage` = [a], both versions upload one part named file0, append the returned URL, say c, and save [a, c].

Besides the guard, the method's doc comment needs the new mode and an example, the loop comment must stop claiming every empty list is uploaded, and the saveGoods doc should mention that it is now also called directly. A test should pin down three things. An empty list with non-empty editorImage reaches DataManager.saveGoods with that same list and never calls DataManager.updateImages or showProgress. Both lists empty still uploads with no parts. A non-empty list still uploads and appends.

@@ -66,7 +66,7 @@
      */
     private List<String> ossImages;
     /**
-     * Multipart parts for the current updateImages upload, cleared at the start of each call so
+     * Multipart parts for the current updateImages upload, cleared at the start of each upload so
      * that files from an earlier upload are not sent again.
      */
     List<MultipartBody.Part> parts = new ArrayList<>();
@@ -335,13 +335,23 @@
      * selects the mode: when it is empty the product is saved with only the uploaded URLs.
      * Otherwise it holds the existing images, and the new URLs are appended to it in place, which
      * changes the caller's list. Example: editorImage [a, b] and an upload returning [c] save [a,
-     * b, c].
+     * b, c]. When list is empty but editorImage is not, nothing is uploaded: the product is saved
+     * straight away with editorImage unchanged and no progress is shown. Example: list [] and
+     * editorImage [a, b] save [a, b] without an upload request.
      */
     public void updateImages(List<String> list, int cateId, String productName, String stock, String productPrice, String ratio, int bargainCanGift, String productIntro, String productType, String merchantId, List<String> editorImage) {
+        if (list.isEmpty() && !editorImage.isEmpty()) {
+            // Editing without new local pictures: there is nothing to upload, so the existing
+            // images are saved as they are. Progress stays hidden, since saveGoods does not hide
+            // it on a non-200 reply.
+            Log.i("statesOne", "编辑商品");
+            saveGoods(cateId, productName, editorImage, stock, productPrice, ratio, bargainCanGift, productIntro, productType, merchantId);
+            return;
+        }
         mGoodsView.showProgress();
         parts.clear();
-        // Each file becomes a part named file0, file1 and so on by index. An empty list still
-        // sends an upload with no parts.
+        // Each file becomes a part named file0, file1 and so on by index. An empty list reaches
+        // this point only for a new product and then still sends an upload with no parts.
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i));//将图片按照某种格式转为二进制  
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -386,8 +396,9 @@
     }
 
     /**
-     * Called from updateImages once the URLs are known. On code 200 it toasts the message, sets
-     * result code 201 for the calling activity and finishes it; on any other code it only toasts.
+     * Called from updateImages once the URLs are known, or directly by it when an edit brings no
+     * new local pictures. On code 200 it toasts the message, sets result code 201 for the calling
+     * activity and finishes it; on any other code it only toasts.
      */
     public void saveGoods(int cateId, String productName, List<String> ossImages, String stock, String productPrice, String ratio, int bargainCanGift, String productIntro, String productType, String merchantId) {
         mDataManager.saveGoods(cateId, productName, ossImages, stock, productPrice, ratio, bargainCanGift, productIntro, productType, merchantId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
